The successful-signup screen is meant to pass all eleven activity values it received on to the activity detail screen under the same keys. One of them does not arrive: the display price is forwarded under a key with a trailing space ("showPrice "), so a screen reading "showPrice" gets nothing and shows no price after "view activity". The price should reach the detail screen under the plain "showPrice" key. Reading and forwarding should also be kept from drifting apart again, because each key is currently typed twice by hand.

The screen has one simple job. `initData` copies eleven strings out of the launching intent's extras into fields. The second click handler, `finish(View v)`, builds a new `Bundle` from those fields and starts `HuodongDetailActivity` with it. The header comment says the values go out "under the same keys". For ten of the eleven that holds, because the literal in `putString` matches the literal in `getString`. The display price is the exception. It is read with `myBundel.getString("showPrice")` but written with `bundle.putString("showPrice ", showPrice)`, and that key ends in a space. The comment above that line only records the oddity; it does not justify it.

Bundle keys are compared as exact strings, so "showPrice " and "showPrice" are unrelated entries. The detail screen is probably launched from other places with the ordinary key, the same one this screen reads. It probably reads the price with `getString("showPrice")`, and when it arrives from here it gets null. With the price missing, the detail screen either shows an empty price or, if it formats the value without a check, may fail. In both cases the user who just signed up sees a worse screen than one opened from anywhere else.

Take a launching intent whose extras hold showPrice = "¥88" and price = "88". Today the outgoing bundle holds "price" → "88" and "showPrice " → "¥88". A `getString("showPrice")` on the receiving side returns null. Once fixed, the outgoing bundle holds "showPrice" → "¥88", the receiving read returns "¥88", and nothing is stored under the spaced key. That difference is the one a caller notices. Anything that looked up the spaced key specifically would stop finding it. Such a lookup would itself be an error, and the trailing space looks far more like a typo than a deliberate protocol.

The smallest fix is to delete one space. That would repair today's symptom but leave the cause in place: every key is written out twice, once in `initData` and once in `finish`, and nothing ties the two spellings together. The code already shows how easily they drift, and `barAdress` shows that odd spellings are part of this contract and must be copied exactly. So I want each key spelled once and both methods to refer to that spelling.

I will declare eleven private static final String constants at the top of the class, one per extra, with values equal to the keys the screen reads today: "id", "price", "showPrice", "title", "barName", "barAdress", "startTime", "memo", "titleImage", "lat", "lng". `initData` will read with those constants and `finish` will write with them. Then a read and its matching write cannot use different spellings without someone visibly changing the shared constant. I keep `barAdress` exactly as it is. Correcting its spelling would break every screen that sends or reads it, and that is outside this fix. I keep the constants private so this change touches nothing outside the file. Making them shared with the detail screen and the dialog that launches this screen is a reasonable next step, but it would mean editing those classes.

I considered two alternatives. One is to skip the fields entirely and forward the incoming extras wholesale with `intent.putExtras(getIntent().getExtras())`. That would also fix the price, but it changes behaviour: any extra keys the launcher happens to add would leak into the detail screen, and the explicit list of eleven values that the header comment promises would disappear. The other is to drive both methods from a single array of keys and a loop. That would replace the individual fields with a map-like structure, which reads worse than the present style of one named field per value, and the field names make the handler easy to follow. Named constants keep the present shape and fix the drift.

Everything else stays as it is. The order of the `putString` calls is the same, so the bundle's contents differ only in the corrected key. `initData` still reads from `getIntent().getExtras()` without a guard, so a launch with no extras still throws as the existing comment describes, and a missing key still just leaves its field null. I am not changing that here because it is a different concern. The numeric ids in the `@OnClick` annotations, `terminate`, and the `turntoActivity` call are not touched. The comment above the spaced key becomes false once the key is corrected, so it goes. The header comment gains a sentence saying that reading and forwarding share one set of key names.

Edge cases are few. A field that stayed null because its key was missing is forwarded as a null value under its key, as today, and the receiver sees the same null it would have seen before. Empty strings pass through unchanged. None of the constant values has leading or trailing whitespace, which is exactly the property the old literal lacked.

A test for this belongs with the existing screen test that waits for this activity to be on top. It should launch the success screen with all eleven extras set to distinct values, trigger the "view activity" button, and check that the intent starting `HuodongDetailActivity` carries every value under its plain key. In particular it should check that `getString("showPrice")` equals the value that was passed in and that no "showPrice " key is present. A second case could omit one extra and confirm that the forwarded bundle has null for that key while the other ten values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Successful-signup screen: it copies eleven strings from the launching intent's extras. The first
  * button closes the screen, and the second opens HuodongDetailActivity with all eleven values
- * under the same keys.
+ * under the same keys. Reading and forwarding share one set of key names, so the detail screen
+ * receives each value under exactly the key this screen was given.
  */
 package com.evsara.aiyep.activity;
 
@@ -16,6 +17,19 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class SignupSuccessActivity extends CpyActivity {
+	// Extra keys used both when reading the launching intent and when opening the detail screen;
+	// spellings such as barAdress are part of the existing contract with other screens.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_SHOW_PRICE = "showPrice";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BAR_NAME = "barName";
+	private static final String KEY_BAR_ADRESS = "barAdress";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_TITLE_IMAGE = "titleImage";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
 	@ViewInject(R.id.about_version)
 	private TextView tv_version;// 版本更新
 	private String curVersion;
@@ -42,17 +56,17 @@
 		// The launching intent must carry extras, or getExtras returns null and the reads throw; a
 		// missing key only leaves its field null.
 		Bundle myBundel = getIntent().getExtras();
-		id = myBundel.getString("id");
-		price = myBundel.getString("price");
-		showPrice = myBundel.getString("showPrice");
-		title = myBundel.getString("title");
-		barName = myBundel.getString("barName");
-		barAdress = myBundel.getString("barAdress");
-		startTime = myBundel.getString("startTime");
-		memo = myBundel.getString("memo");
-		titleImage = myBundel.getString("titleImage");
-		lat = myBundel.getString("lat");
-		lng = myBundel.getString("lng");
+		id = myBundel.getString(KEY_ID);
+		price = myBundel.getString(KEY_PRICE);
+		showPrice = myBundel.getString(KEY_SHOW_PRICE);
+		title = myBundel.getString(KEY_TITLE);
+		barName = myBundel.getString(KEY_BAR_NAME);
+		barAdress = myBundel.getString(KEY_BAR_ADRESS);
+		startTime = myBundel.getString(KEY_START_TIME);
+		memo = myBundel.getString(KEY_MEMO);
+		titleImage = myBundel.getString(KEY_TITLE_IMAGE);
+		lat = myBundel.getString(KEY_LAT);
+		lng = myBundel.getString(KEY_LNG);
 
 	}
 	private void initView() {
@@ -70,19 +84,17 @@
 	public void finish(View v) {
 		Intent intent = new Intent(context,HuodongDetailActivity.class);
 		Bundle bundle=new Bundle();
-	    bundle.putString("id",id);
-	    bundle.putString("price", price);
-	    bundle.putString("title", title);
-	    bundle.putString("titleImage", titleImage);
-	    bundle.putString("startTime", startTime);
-	    // This key ends in a space, so the receiving screen finds the value only under that exact
-	    // spaced key.
-	    bundle.putString("showPrice ", showPrice);
-	    bundle.putString("barName", barName);
-	    bundle.putString("barAdress", barAdress);
-	    bundle.putString("memo", memo);
-	    bundle.putString("lat", lat);
-	    bundle.putString("lng", lng);
+	    bundle.putString(KEY_ID, id);
+	    bundle.putString(KEY_PRICE, price);
+	    bundle.putString(KEY_TITLE, title);
+	    bundle.putString(KEY_TITLE_IMAGE, titleImage);
+	    bundle.putString(KEY_START_TIME, startTime);
+	    bundle.putString(KEY_SHOW_PRICE, showPrice);
+	    bundle.putString(KEY_BAR_NAME, barName);
+	    bundle.putString(KEY_BAR_ADRESS, barAdress);
+	    bundle.putString(KEY_MEMO, memo);
+	    bundle.putString(KEY_LAT, lat);
+	    bundle.putString(KEY_LNG, lng);
 	    intent.putExtras(bundle);
 		turntoActivity(intent);
 	}
